The login tests check refused logins unevenly. The wrong-password case checks that the screen stays open and nothing is saved, but not that no other screen was started. The empty-fields case checks only its first screen, and says so in a comment. The promoter login never checks that it is saved as logged in. Nothing covers a user who mistypes the password and then corrects it on the same screen, which is the most common real path.

Every refusal should be checked the same full way. The promoter's saved state and the retry path should also be covered.

Today the `login` helper builds a fresh `ActLogin`, fills the phone and password fields, clicks submit and returns at once. Three tests then wait on their own for `isFinishing` or for a toast. The happy paths are well checked for the courier: the started screen, the login state, sueid "1", user type "2" and a non-empty online key. The refusal paths are not checked as thoroughly.

In `wrongPasswordShowsTheServersMessageAndStays` the test waits for the toast "用户名或密码错误". It then asserts that the screen is not finishing and that `TempLoginConfig.sf_getLoginState()` is false. It never asks whether another screen was started. In `emptyFieldsAreRefusedBeforeAnyCall` the first screen (empty phone) is checked with `getNextStartedActivity` being null. The second screen (empty password) is thrown away after its toast is read. The comment admits that only the first screen is checked. Neither empty-field case asserts that the login state stays false. So three refusals are checked three different ways. A regression that, for example, starts the main screen after an empty password toast would pass.

The single shape I want for a refusal is: the screen is not finishing, nothing was started, and no login state is saved. That is a natural private helper, `assertRefused(ActLogin)`. It gathers the assertions that are already scattered across these tests, and every refusal calls it. I prefer that to copying three asserts into each test, because the set of checks should be identical everywhere. Copying is exactly how the current gaps crept in.

Using the helper drops no existing check. In the wrong-password test it keeps `assertFalse(screen.isFinishing())` and the login-state check, and adds the started-activity check. In the empty-fields test it keeps the null check on the first screen and adds it for the second. Both screens also gain the login-state check. The comment about only the first screen becomes false, so I replace it with one that says both refusals are checked fully. I rename the local from `screen` to `noPhone` and keep the second screen as `noPassword` so the two are distinguishable. One subtlety: `getNextStartedActivity` pops the intent from the shadow's queue. That is harmless here, because each screen is asked exactly once.

The promoter test only checks that `ActMyExtension` is started. The courier test shows that a successful login saves the state and an online key. I add the same two assertions for the promoter: the login state is true and `sf_getOnLineKey()` is non-empty. I deliberately do not assert a sueid or user type for the promoter. No value for them appears anywhere in these tests, and guessing one would pin behaviour I cannot ground.

The missing scenario is a retry on the same screen. A real user who gets "用户名或密码错误" does not relaunch the activity; they fix the password and press submit again. That exercises something no current test touches. After a refused server call, the screen must still accept input and route correctly. The activity probably disables submit or shows progress while the call runs, and probably restores it on failure. If it does not, this test is what would reveal it. To support the retry I split the helper. `login` keeps its signature and its behaviour of building, filling, clicking and returning immediately. The filling and clicking move into `submit(ActLogin, String, String)`, which works on a screen that is already open. The new test `courierCanRetryOnTheSameScreenAfterAWrongPassword` logs in with "badpass" and waits for the refusal toast. It calls `assertRefused` on that screen, then calls `submit` with "123456" on the same instance. Finally it waits for finishing, expects `ActMainlogistics`, and checks the login state, sueid "1" and user type "2".

Concretely, consider phone "13812345678" and password "badpass" on a fresh screen. Today the test ends after the toast with two assertions. With the new lines it also asserts that `getNextStartedActivity()` is null. In the retry test, the same screen then receives password "123456" and is expected to finish and start the main screen. `TempLoginConfig.sf_getSueid()` should read "1", matching what the existing courier test expects for these credentials.

Now consider phone "13812345678" and an empty password. Today only the toast "请输入密码" is checked. Afterwards the screen is expected to still be open, to have started nothing, and to leave `sf_getLoginState()` false.

The forgot-password test carries the comment that the reset link works without any login. I make that observable by asserting that, after the click has started `ActForgetPassword`, the login state is still false. This only holds if `ShopRule` resets `TempLoginConfig` between tests. The other tests already rely on that, since the wrong-password test asserts false right after a run in which the courier may have logged in. So the assumption is no stronger than what the file already depends on.

I also update the header comment. It now says that there is a second helper for resubmitting an open screen, and that refusals are checked to keep the screen open, start nothing and save nothing. It must not keep describing only the single build-and-click helper. No names outside the test change. `login` keeps its exact behaviour, and the new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ActLogin. A helper builds the screen, fills the phone and password, and
- * clicks submit without waiting. Each test then waits for the screen to finish, or for a toast,
- * before checking the started screen and the saved login state in TempLoginConfig.
+ * clicks submit without waiting; a second helper refills and resubmits an open screen. Each test
+ * then waits for the screen to finish, or for a toast, before checking the started screen and the
+ * saved login state in TempLoginConfig. Refused logins are checked to leave the screen open, start
+ * nothing and save no login state.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comLogin;
 
@@ -41,10 +43,26 @@
      */
     private ActLogin login(String phone, String password) {
         ActLogin screen = Robolectric.buildActivity(ActLogin.class).setup().get();
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of an already open screen and clicks submit, again without waiting.
+     */
+    private void submit(ActLogin screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.act_login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.act_login_password)).setText(password);
         ShopRule.click(screen.findViewById(R.id.act_login_submit));
-        return screen;
+    }
+
+    /**
+     * A refused login leaves the screen open, starts no other screen and saves no login state.
+     */
+    private void assertRefused(ActLogin screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(TempLoginConfig.sf_getLoginState());
     }
 
     @Test
@@ -64,28 +82,45 @@
         ActLogin screen = login("13700000005", "888888");
         ShopRule.waitFor(screen::isFinishing);
         ShopRule.started(screen, ActMyExtension.class);
+        // The promoter is saved as logged in too, with a non-empty online key.
+        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertFalse(TempLoginConfig.sf_getOnLineKey().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         ActLogin screen = login("13812345678", "badpass");
-        // The server's refusal text is awaited as a toast; the screen stays open and no login
-        // state is saved.
+        // The server's refusal text is awaited as a toast; the screen stays open, starts no
+        // other screen and no login state is saved.
         ShopRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(TempLoginConfig.sf_getLoginState());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void courierCanRetryOnTheSameScreenAfterAWrongPassword() {
+        ActLogin screen = login("13812345678", "badpass");
+        ShopRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen);
+        // The refused screen still accepts a corrected password and then routes as usual.
+        submit(screen, "13812345678", "123456");
+        ShopRule.waitFor(screen::isFinishing);
+        ShopRule.started(screen, ActMainlogistics.class);
+        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertEquals("1", TempLoginConfig.sf_getSueid());
+        assertEquals("2", TempLoginConfig.sf_getUserType());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
         // An empty phone is refused by a toast; the empty password is refused on a second, freshly
         // built screen.
-        ActLogin screen = login("", "123456");
+        ActLogin noPhone = login("", "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        login("13812345678", "");
+        ActLogin noPassword = login("13812345678", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Only the first screen is checked: its refusal started no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both refusals keep their screens open, start no screen and save no login state.
+        assertRefused(noPhone);
+        assertRefused(noPassword);
     }
 
     @Test
@@ -94,5 +129,7 @@
         ActLogin screen = Robolectric.buildActivity(ActLogin.class).setup().get();
         ShopRule.click(screen.findViewById(R.id.act_login_forget));
         ShopRule.started(screen, ActForgetPassword.class);
+        // Opening the reset screen saves no login state.
+        assertFalse(TempLoginConfig.sf_getLoginState());
     }
 }
